Toggling `showDateUnSelectIcon` on `SelectedFilterAdapter` has no effect on chips that are already on screen. The flag is only read when a row is bound, so a date chip can keep showing an unselect icon that should be gone, or lack one that should be there, until something else rebinds the row. Setting the flag to a new value should bring the icon of every current non-service chip up to date straight away, without disturbing service chips or making the affected chips flash. Existing construction and use of the adapter must keep working.

`showDateUnSelectIcon` is a plain `var` in the constructor, so assigning to it stores a boolean and does nothing else. The only code that reads it is the visibility expression inside `bind`, and `bind` runs only when RecyclerView decides to bind a row. The header comment admits as much: a change only affects rows that are bound afterwards. A public mutable property that governs what is on screen, yet leaves the screen as it was, is easy to misuse.

Take a list with one SERVICES chip and one DATE chip, with `showServiceUnSelectIcon` true and `showDateUnSelectIcon` false. The DATE chip is bound with its icon GONE. If the flag is then set to true, the present code leaves the icon GONE, because nothing asks for the row to be bound again. Submitting an equal list would probably not help either, since the diff would find no changed row. With the new setter, position 1 is notified, its icon becomes VISIBLE on the next layout pass, and position 0 is left alone.

The adapter is the right place to fix this. Callers could follow each assignment with `notifyDataSetChanged`, but every caller would have to remember it, and that call rebinds the service chips as well, although this flag has no bearing on them. The adapter knows which rows depend on the flag, because the same `filterType` check already decides visibility. So I turn the flag into a property with a setter that stores the value and then notifies only the rows whose type is not SERVICES.

The constructor has to stay compatible. I keep a parameter called `showDateUnSelectIcon` in the same position with the same type, and declare the property in the class body, initialised from that parameter. Positional and named arguments both still compile, and reading or assigning the property looks the same from outside. The initialiser writes the backing field directly, so constructing the adapter does not run the setter and sends no notification.

A bare `notifyItemChanged(position)` would correct the icon, but it requests a full change. The default item animator may then cross-fade between two holders, which shows as a flash on the chip, and the label and click listeners would be set again for no reason. Passing a payload avoids both: the animator can reuse the holder, and the adapter learns that only the icon is stale. I use a private marker object as the payload and compare it by identity, so it cannot be confused with any other payload.

To act on the payload, the icon visibility needs to be separable from the rest of `bind`. I move it into `bindUnSelectIcon` on the holder, and `bind` calls that method after it has set the label and the listeners. There is then a single rule for visibility, shared by full and partial binds. I also write the condition as a choice on the type: SERVICES takes the service flag, and anything else takes the date flag. This gives the same answer as the present `&&` and `||` expression for every combination. For a DATE chip with the service flag true and the date flag false, both forms yield GONE.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the icon marker. An empty list is what RecyclerView passes for a full bind, for instance when a holder is new or recycled, so it has to go to `super`, which calls the two-argument method and therefore `bind`. If a row receives both an icon change and a full change before the next layout, RecyclerView treats it as a full change, and the label and listeners are refreshed too. The partial path does not touch the listeners, which is safe because `bind` attaches the icon listener even while the icon is GONE.

Assigning the value the flag already holds should cost nothing, so the setter returns early in that case. This matters because a fragment may well assign the flag on every state update. An empty list is also harmless, since the loop finds no rows to notify.

The setter can interact with `submitList`, which may compute its diff in the background. The loop walks `currentList`, the list the adapter is presenting at that moment, so the notified positions match what RecyclerView knows. If a newer list arrives later, its own updates are applied on top of these, and any row it inserts is bound with the new flag value. Setting the flag just before or just after `submitList` therefore ends in the same icons.

The one new constraint is about when the flag may be assigned. Because the setter now notifies, it has to run on the main thread, and not while RecyclerView is computing a layout, where such calls are rejected. Assignments from click handlers or from observers on the main thread are fine. The fragments that build this adapter probably assign it from such places, but that is worth checking. I state the constraint in the property's comment, and I correct the header comment, which would otherwise still say that existing rows are unaffected.

A test should register an `AdapterDataObserver` and submit a mixed list. Changing the flag should report a change with a non-null payload for each non-service position and none for a service position, and assigning the same value again should report nothing. A second test should bind a DATE row with the flag off, turn it on, rebind with the reported payload, and check that the icon goes from GONE to VISIBLE while the label stays the same. A third should pass an empty payload list and check that the full bind still sets the label.

@@ -3,9 +3,9 @@
  * item and its groupPosition to itemClick, and tapping its icon passes the item to
  * onUnSelectClicked. Whether the icon shows depends on the filter type: SERVICES items follow
  * showServiceUnSelectIcon, which is fixed when the adapter is built, and every other type follows
- * showDateUnSelectIcon, which can change later. Both flags are read at bind time, so changing
- * showDateUnSelectIcon only affects rows that are bound after the change. Rows are matched by
- * itemId when a new list is submitted.
+ * showDateUnSelectIcon, which can change later. Giving showDateUnSelectIcon a new value also
+ * refreshes the icon of every non-service row in the current list; those rows get a partial bind
+ * that touches nothing but the icon. Rows are matched by itemId when a new list is submitted.
  */
 package com.velrerel.emoneymodule.platform.view.aggregate.report
 
@@ -23,10 +23,22 @@
     private val itemClick: (filterItem: FilterUiResultDataModel, pos: Int) -> Unit,
     private val onUnSelectClicked: ((model: FilterUiResultDataModel) -> Unit)?,
     private val showServiceUnSelectIcon: Boolean,
-    var showDateUnSelectIcon: Boolean,
+    showDateUnSelectIcon: Boolean,
 ) : ListAdapter<FilterUiResultDataModel, SelectedFilterAdapter.SelectedFilterViewHolder>(
     ItemDiffCallback()
 ) {
+    /**
+     * Whether chips of every type other than SERVICES show their unselect icon. A new value is
+     * applied to the current rows at once, so set it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var showDateUnSelectIcon: Boolean = showDateUnSelectIcon
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshNonServiceIcons()
+        }
+
     /**
      * The holder is inner because bind reads the outer adapter's callbacks and flags.
      */
@@ -39,20 +51,23 @@
                 chipLabel.text = model.itemTitle
                 // This reports the model's own groupPosition, not the row's adapter position.
                 root.setOnClickListener { itemClick(model, model.groupPosition) }
-                chipIcon.apply {
-                    // && binds tighter than ||, so the icon shows for SERVICES when the service
-                    // flag is true, or for any other type when the date flag is true; for example,
-                    // a DATE chip with showDateUnSelectIcon false stays GONE whatever the service
-                    // flag is.
-                    visibility =
-                        if (model.filterType == FilterType.SERVICES && showServiceUnSelectIcon || model.filterType != FilterType.SERVICES && showDateUnSelectIcon)
-                            View.VISIBLE else View.GONE
-                    // The listener is attached even while the icon is GONE, and a null callback
-                    // turns the tap into a no-op.
-                    setOnClickListener { onUnSelectClicked?.invoke(model) }
+                // The listener is attached even while the icon is GONE, and a null callback
+                // turns the tap into a no-op.
+                chipIcon.setOnClickListener { onUnSelectClicked?.invoke(model) }
+            }
+            bindUnSelectIcon(model)
+        }
 
-                }
-            }
+        /**
+         * Updates only the icon's visibility, leaving the label and the click listeners alone.
+         */
+        fun bindUnSelectIcon(model: FilterUiResultDataModel) {
+            // Each type follows exactly one flag; for example, a DATE chip with
+            // showDateUnSelectIcon false stays GONE whatever the service flag is.
+            val showIcon =
+                if (model.filterType == FilterType.SERVICES) showServiceUnSelectIcon
+                else showDateUnSelectIcon
+            binding.chipIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
         }
     }
 
@@ -69,8 +84,32 @@
         return currentList.firstOrNull { it.filterType != FilterType.SERVICES }
     }
 
+    /**
+     * Requests an icon-only bind for each row that follows showDateUnSelectIcon.
+     */
+    private fun refreshNonServiceIcons() {
+        currentList.forEachIndexed { index, item ->
+            if (item.filterType != FilterType.SERVICES) {
+                notifyItemChanged(index, UNSELECT_ICON_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: SelectedFilterViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectedFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not the icon marker, means the whole row must be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === UNSELECT_ICON_PAYLOAD }) {
+            holder.bindUnSelectIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedFilterViewHolder {
@@ -81,6 +120,11 @@
             false
         )
         return SelectedFilterViewHolder(binding)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the unselect icon; compared by identity.
+        val UNSELECT_ICON_PAYLOAD = Any()
     }
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<FilterUiResultDataModel>() {
